Some password tests can pass even when the tap they cover does nothing. The set-password test and the forgot-password test sign a user in first, and any screen start or platform toast left over from that sign-in can satisfy their later waits. The forgot-password test also opens the code screen without checking that the tap led there. The wrong-current-password test never checks that the old password still works. Each of these tests should accept only what its own tap causes, and a refused change must be shown to leave the account's password alone.

The weak point is the moment between signing in and tapping. In `setPasswordAfterCodeLoginOpensHome` the test touches `btnSetPassword` and waits until `shadowOf(screen).peekNextStartedActivity()` is not null. That reads as if it asked what this screen started, but Robolectric keeps the queue of started activities per application, not per activity. `shadowOf(screen)` is only a way to reach the shared queue. The platform toasts behind `ShadowToast.getTextOfLatestToast()` are shared in the same way.

`TestSession.signIn` probably walks through the app's own login, which would naturally end by starting the home screen, but I still have to check that. Suppose it leaves one `MainActivity` intent in the queue. Under the present lines, the wait for "the home screen" is satisfied at once, and `assertEquals(MainActivity::class.java.name, ...)` compares the leftover intent's class name and passes. The button may have started nothing at all. The later sign-in with "tidepool7" does show that the password was saved, but it says nothing about navigation. With the records cleared just before the touch, the same broken screen leaves the queue empty, so the peek stays null and the wait cannot be satisfied. If sign-in turns out to leave nothing behind, clearing is harmless and the test no longer depends on that detail.

The forgot-password flow has a second hole. It hands `shadowOf(screen).nextStartedActivity` straight to `buildActivity(LoginWithCodeActivity::class.java, ...)`, so the test itself picks the screen and never looks at what the tap asked for. If the tap on `txtForgotPassword` wrongly started `LoginActivity`, the test would still build `LoginWithCodeActivity` around that intent and carry on. With a check on the component first, the expected name is that of `LoginWithCodeActivity`, the actual name is that of `LoginActivity`, and the failure points at the real fault. The notice wait just after it accepts any non-null platform toast, so an old toast from signing in would count as the code being sent. Clearing before the tap removes that possibility too.

I want one helper that clears the records and one that waits for a start, checks its target and returns the intent. The alternative is to compare counts before and after each tap, but then the leftover intent would still be first in the queue and would be the one read next. Looking through the queue for a matching class has the opposite problem, because it would happily find the leftover `MainActivity`. Draining keeps the rest of each test simple, since the first entry is then the tap's own.

The position of the clearing matters. It has to come after the screen is built, so that anything started or shown during setup is dropped as well, and before the touch, so that nothing the tap causes is lost even if it happens synchronously. Draining is a loop on `nextStartedActivity`, which removes an entry each time it is read and returns null once the queue is empty, so the loop ends. `ShadowToast.reset()` discards the recorded platform toasts. The app's own toast, read by `toastText()`, is a separate object, and I leave it alone.

Waiting before reading the forgot-password intent also covers a start that arrives slightly after the touch. Today a null there would simply be passed to `buildActivity`, which probably falls back to a default intent and hides the problem. The returned intent is the one the tap produced, so the code screen still receives the same extras.

The wrong-current-password test has a related gap. It waits for "The current password is wrong" and checks that the screen is not finishing, but a backend that reports the error and stores "quayside8" anyway would satisfy both checks. Signing in again with "harbor789" pins down that the refusal really refused. I place it after the `isFinishing` check so that the check still looks at the screen as the error left it.

No existing expectation is relaxed: the home screen must still be `MainActivity`, and the error text and the open screen are still asserted. If one of these tests starts failing, it has been passing on leftovers or on an unchecked target, and the screen or the sign-in helper deserves a look before the test does.

@@ -11,6 +11,7 @@
 package com.torritra.ui.activity.forgotpassword
 
 import testing.FreshAppRule
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import app.ui.CommonUtils2
@@ -47,6 +48,29 @@
     private fun toastText(): String? =
         CommonUtils2.instance.currentToast?.view?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
 
+    /**
+     * Robolectric records started activities and platform toasts for the whole application, so
+     * anything the sign-in left there could pass for the result of the next tap. Call this once
+     * the screen is built and right before the tap.
+     */
+    private fun clearRecords(screen: Activity) {
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Reading an entry removes it from the queue.
+        }
+        org.robolectric.shadows.ShadowToast.reset()
+    }
+
+    /**
+     * Waits until an activity is started, checks that it is the expected one and returns its
+     * Intent, so a test can build that screen with the same extras.
+     */
+    private fun awaitStarted(what: String, from: Activity, expected: Class<out Activity>): Intent {
+        TestSession.await(what) { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     private fun changePassword(email: String, password: String, current: String, new: String): ChangePasswordActivity {
         TestSession.signIn(email, password)
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -68,9 +92,10 @@
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
         screen.binding.edtPassword.setText("tidepool7")
         screen.binding.etConfirmPassword.setText("tidepool7")
+        // Signing in may have opened home already; only a start caused by the button counts.
+        clearRecords(screen)
         TestSession.touch(screen.binding.btnSetPassword)
-        TestSession.await("the home screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        awaitStarted("the home screen", screen, MainActivity::class.java)
         TestSession.signIn("mira.tallis@example.com", "tidepool7") // the backend kept the new password
     }
 
@@ -90,6 +115,8 @@
         // open afterwards.
         TestSession.await("the error") { toastText() == "The current password is wrong" }
         assertTrue(!screen.isFinishing)
+        // The refused change must leave the account as it was, so the old password still signs in.
+        TestSession.signIn("arun.castell@example.com", "harbor789")
     }
 
     @Test
@@ -102,8 +129,11 @@
         assertEquals(listOf(R.string.auth_hint_current_password, R.string.auth_hint_new_password, R.string.auth_hint_confirm_password).map { screen.getString(it) },
             fields.map { it.hint?.toString() })
         TestSession.assertSeen(screen.activityBinding.txtForgotPassword, "Forgot password")
+        // From here on, a recorded start or toast can only come from the tap or the code screen.
+        clearRecords(screen)
         TestSession.touch(screen.activityBinding.txtForgotPassword)
-        val code = Robolectric.buildActivity(LoginWithCodeActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val codeIntent = awaitStarted("the code screen", screen, LoginWithCodeActivity::class.java)
+        val code = Robolectric.buildActivity(LoginWithCodeActivity::class.java, codeIntent).setup().get()
         // The wait accepts either kind of toast, but the next assert requires the app toast to be
         // absent, so the notice must come as a platform toast.
         TestSession.await("the code sent notice") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null || toastText() != null }
